The speakers job test leaves part of the feature unproven. From the list it opens only one speaker's details, so nothing shows that each row leads to its own speaker or that the list still works after going back. It also never checks that the list has left the screen while details are open. The search is tried with a single query, so results left over from an earlier query would go unnoticed. List and search also share one test, so a failure in the list hides the search. Please cover these cases and keep every existing check.

The present test is one long method. It opens the speakers from the home screen, waits for both names, taps one row, checks that speaker's bio and session, goes back, presses the search key, enters one query and opens the one result. Every step depends on the one before it, so if anything goes wrong in the list or on the way back, the search is never reached and the failure says nothing about it.

The list part is thin because it opens only the speaker whose session is "Designing for Offline". A list that opened that speaker whichever row was tapped would pass all of it. The keynote speaker's details are only opened from the search, which is a different activity, so that step does not really vouch for the rows of the list. I want the list test to open both speakers, one after the other in the same activity.

The step back has a quieter weakness. After onBackPressed the test waits for the keynote speaker's name, but nothing beforehand establishes that the name has left the screen. If the list stayed there together with the details, the wait would succeed at once, whether or not going back did anything. The comment in the test says that on a phone the details take the list's place, so I can hold the screen to that: while one speaker's details are shown, the other speaker's name must be absent. The wait after going back then means something.

The same reasoning fixes which name to wait for on the second round. After the keynote speaker's details, the name to wait for is the other speaker's, because that is the one just shown to be absent. Waiting for the keynote speaker's own name could be satisfied by the details screen itself, if it prints the name of the speaker it describes, which it probably does.

For the search, one query proves that filtering works once. It says nothing about a second query in the same activity. I put "okaf" first and keep "cost" after it. With "okaf", the offline speaker must be listed and the keynote speaker must not. With "cost", it is the other way round. Suppose the search added new matches to the old ones. Today "cost" is the first query, so the keynote speaker appears alone and the test passes. With "okaf" entered beforehand, the offline speaker would still be on the screen after "cost", and the existing assertFalse for that name would fail.

Putting the new query first rather than last also sharpens the tap that follows without touching it. Each query leaves one speaker, so the keynote speaker's row probably stands exactly where the offline speaker's row stood a moment before. A tap handler that still looked up the position in the earlier results would open the wrong details, and the waits for "Builds distributed systems." and "Opening Keynote" would then fail. Adding "okaf" at the end would have meant either dropping the tap on the keynote speaker or writing a further test for it.

I split the method into a list test and a search test. Both need the same opening, so the existing lines that open the home screen, tap the icon, check the activity class and wait for both names become a helper, openSpeakers, which returns the list. All its assertions then run for both tests. The comment on the server field says that the test reaches it by handing it to SampleEvent.open. After the split that happens only in the helper, so the comment has to say so. The cost is that the sample event is opened twice in one class. The server is set in startServer and stopped in stopServer, so each test should get its own, but whether the app keeps any state of its own between two openings still has to be checked by running both tests together.

The checks on the details are now needed three times, twice for the keynote speaker and once for the other, so they go into two small helpers named after the sessions, assertShowsKeynoteSpeaker and assertShowsOfflineSpeaker. I considered one helper taking bio, session, other name and other session, but four strings in a row are easy to swap by mistake, and the calls would repeat the same literals. Each helper waits for the bio and the session first and only then checks for absence, because an absence check made before the details arrive could judge a screen that is still loading.

Two of the new absence checks rest on things to confirm on the first run. One is that the stub data gives the keynote speaker no part in "Designing for Offline", which the existing check in the other direction makes likely. The other is that the list's view is really gone once the details' texts are present, and does not linger through a transition. If it did linger, the check would have to wait for it to go, not be given up.

I leave out a query that matches nobody. There would be no text to wait for, so the test could only assert absence at an arbitrary moment, and I have no known empty-result message to rely on. Both queries stay lowercase fragments of a surname, which keeps the partial and case-insensitive match pinned down for each speaker. No check that exists today is dropped: the ones on details move into the helpers with the same texts, and the rest stay in place.

@@ -37,8 +37,8 @@
 public class SpeakersJobTest {
 
     /**
-     * Set in startServer and stopped in stopServer; the test reaches it only by handing it to
-     * SampleEvent.open.
+     * Set in startServer and stopped in stopServer; the tests reach it only through openSpeakers,
+     * which hands it to SampleEvent.open.
      */
     private EventServer server;
 
@@ -55,24 +55,38 @@
         server.stop();
     }
 
-    @Test
-    public void listsSpeakersShowsOnesDetailsAndFindsThem() throws Exception {
+    /** Opens the speakers from the home screen and returns the list once it shows both of them. */
+    private Activity openSpeakers() throws Exception {
         Activity home = SampleEvent.open(RuntimeEnvironment.getApplication(), server);
         Intent listIntent = JobScreens.tapIcon(home, "Speakers");
         assertEquals(QMStandardListFragmentActivity.class.getName(), listIntent.getComponent().getClassName());
         Activity list = JobScreens.start(listIntent);
         JobScreens.waitForText(list, "Ana Costa");
         JobScreens.waitForText(list, "Ben Okafor");
+        return list;
+    }
+
+    @Test
+    public void listsSpeakersAndShowsDetailsOfEach() throws Exception {
+        Activity list = openSpeakers();
 
         // on a phone the details take the list's place
         assertNull(JobScreens.tapRow(list, "Ben Okafor"));
-        JobScreens.waitForText(list, "Designs offline-first apps.");
-        JobScreens.waitForText(list, "Designing for Offline");
-        // The sessions shown belong to this speaker only, so another speaker's session must be
-        // absent.
-        assertFalse(JobScreens.containsText(JobScreens.texts(list), "Opening Keynote"));
+        assertShowsOfflineSpeaker(list);
         list.onBackPressed();
         JobScreens.waitForText(list, "Ana Costa");
+
+        // The list that came back must open the row tapped now, not the one opened before. The
+        // other speaker's name is absent from these details, so seeing it again means the list.
+        assertNull(JobScreens.tapRow(list, "Ana Costa"));
+        assertShowsKeynoteSpeaker(list);
+        list.onBackPressed();
+        JobScreens.waitForText(list, "Ben Okafor");
+    }
+
+    @Test
+    public void findsSpeakersByPartOfTheirName() throws Exception {
+        Activity list = openSpeakers();
 
         // the search key opens the speaker search, which lists the speakers whose names match
         JobScreens.drain(list);
@@ -80,15 +94,34 @@
         Intent searchIntent = JobScreens.next(list);
         assertEquals(SpeakerSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         Activity search = JobScreens.start(searchIntent);
-        // The query is a lowercase fragment of one speaker's surname, so a match must be partial
+        // Each query is a lowercase fragment of one speaker's surname, so a match must be partial
         // and ignore case; the other speaker must then be missing.
+        JobScreens.find(search, SearchView.class).setQuery("okaf", false);
+        JobScreens.waitForText(search, "Ben Okafor");
+        assertFalse(JobScreens.containsText(JobScreens.texts(search), "Ana Costa"));
+        // The second query must replace the results of the first, not add to them.
         JobScreens.find(search, SearchView.class).setQuery("cost", false);
         JobScreens.waitForText(search, "Ana Costa");
         assertFalse(JobScreens.containsText(JobScreens.texts(search), "Ben Okafor"));
-        // A search result opens its details in place as well, showing that speaker's own bio and
-        // session.
+        // A search result opens its details in place as well, and they must belong to the current
+        // results, not to those of the first query.
         assertNull(JobScreens.tapRow(search, "Ana Costa"));
-        JobScreens.waitForText(search, "Builds distributed systems.");
-        JobScreens.waitForText(search, "Opening Keynote");
+        assertShowsKeynoteSpeaker(search);
+    }
+
+    /** Waits for the keynote speaker's bio and session; the other speaker's name and session must be absent. */
+    private static void assertShowsKeynoteSpeaker(Activity screen) throws Exception {
+        JobScreens.waitForText(screen, "Builds distributed systems.");
+        JobScreens.waitForText(screen, "Opening Keynote");
+        assertFalse(JobScreens.containsText(JobScreens.texts(screen), "Ben Okafor"));
+        assertFalse(JobScreens.containsText(JobScreens.texts(screen), "Designing for Offline"));
+    }
+
+    /** Waits for the offline speaker's bio and session; the other speaker's name and session must be absent. */
+    private static void assertShowsOfflineSpeaker(Activity screen) throws Exception {
+        JobScreens.waitForText(screen, "Designs offline-first apps.");
+        JobScreens.waitForText(screen, "Designing for Offline");
+        assertFalse(JobScreens.containsText(JobScreens.texts(screen), "Ana Costa"));
+        assertFalse(JobScreens.containsText(JobScreens.texts(screen), "Opening Keynote"));
     }
 }
